Images fetched by OldBitmapCacheUtils only survive in weakly held memory. The loader looks for a file in the cache directory, but a download never puts one there, so an unchanged URL is fetched again after every restart or memory reclaim, and fails offline. Please keep downloaded images on disk so an unchanged URL loads without the network. A changed URL must still fetch the new image, and an unreadable stored file should lead to a fresh download. Failing to store must not cost the caller the image. It is accepted that an image replaced under the same URL stays as stored.

The loader has the reading half of a disk cache and no writing half. In loadBitmap a File is built in the cache directory under md5Key(preferenceKey), it is deleted when the URL changes, and it is decoded when it exists. But after a download, the code only puts a WeakReference into bitmapCache and stores the URL with setStoredString. Neither step touches the file, so unless something else creates it, which is probably not the case, the decodeFile branch is never reached.

The cost falls on the most ordinary case. Take oldImageUrl and imageUrl both equal to "u1", with nothing in memory. Today fileDeleted is false, file.exists() is false, and the condition sends the call to the network. The same call in the next process does the same again. With the file written, the first such call downloads and saves, and the next one with empty memory finds the file, decodes it and opens no connection.

I know that OldConnectionUtils assigns a profile image from loadBitmapByPreference. That is the kind of picture that rarely changes and is wanted at each start, so it gains directly. The method signatures stay as they are, and that caller needs no change.

Keeping strong references in the map would be the other obvious route, but it would only help within one process and would undo the choice to let the collector reclaim bitmaps. The file lookup is already there with its name and its invalidation on a changed URL, so completing it is the smaller and more natural step.

What to write is a real choice. Saving the raw bytes from the connection would be more compact, but the download goes through UIUtils.decodeBitmapStream with the resources, while the file goes through plain BitmapFactory.decodeFile. If the former scales or otherwise adjusts the image, which I have to assume it may, raw bytes would give a different picture on the second load. Saving the decoded bitmap avoids that. I pick PNG because it is lossless and keeps transparency; the price is a larger file for photographs. Whether decodeBitmapStream also sets a particular density on the bitmap still has to be checked, since PNG would not carry that over.

Once files really exist, the branching around them needs a closer look. Today a changed URL calls file.delete(), and if that fails, fileDeleted is false while file.exists() is true. With "u1" on record and "u2" requested, the code would then decode the picture of "u1" and store "u2" as its URL. That is harmless while no file is ever there, but not afterwards. I make decoding the alternative to the changed-URL case, so a changed or absent old URL always leads to a download, whatever delete() returns. The fileDeleted variable then has no purpose.

The second gap is a file that exists but cannot be decoded. BitmapFactory.decodeFile returns null for it, and today that null would be the final result, on every later call too. After the decoding attempt I simply ask whether result is still null and download if so. That one question covers a missing file, an unreadable file and a changed URL, and it lets the two identical download blocks become one. The answer is kept in needsDownload, because the same fact later decides whether there is anything to save; a bitmap just read from the file should not be encoded again.

The write itself must never leave half an image under the final name, since a truncated PNG may still decode to something. So saveBitmapFile compresses into a temporary file in the same directory and renames it onto the target only when compress reports success. In every other case the temporary file is deleted. If the process dies in the middle, a stray temporary file can remain, but it sits in the cache directory, which the system may clear.

A full disk or similar must not cost the caller a good bitmap. If an IOException escaped from the save, the outer catch would log it and still return result, but I prefer to handle it inside the helper so that the contract is clear in one place. The exception is logged in the same way as elsewhere in the class; a false from compress or renameTo just means that the next load with empty memory downloads again.

The order relative to the preference matters. If the file for "u2" were in place while the preference still said "u1", a crash at that moment would let a later request for "u1" decode the wrong picture. Saving after setStoredString turns this around: the preference says "u2", the old file has been deleted, and the worst outcome is one more download. Two threads loading different URLs for the same key can still interleave, as they already can with the map and the preference. I keep the encoding outside the lock, because holding it would block in-memory lookups for the length of a disk write.

Two effects are visible to callers. A load that downloads takes somewhat longer, since encoding happens on the calling thread, which is already blocked on the network. And an image replaced on the server under the same URL is no longer picked up merely because memory was reclaimed; it stays until the URL changes or the cache is cleared. A null download is not saved, so it is retried as it is today.

Tests should pin down that an unchanged URL with empty memory decodes the file and opens no connection, and that a changed URL returns the new image and replaces the file. A file of garbage bytes should lead to a download and a readable file afterwards. Finally, with a cache directory that cannot be written, the bitmap should still be returned and the URL still stored.

@@ -2,7 +2,8 @@
  * Loads bitmaps through one shared instance. Each bitmap is kept in memory under the MD5 hex of a
  * preference key, and preferences remember which URL each key last loaded. loadBitmap compares the
  * old and new URLs: an unchanged URL is served from memory when possible, and otherwise the image
- * is decoded from a cache-directory file or downloaded. Every map access holds the lock.
+ * is decoded from a cache-directory file or downloaded. A downloaded image is saved to that file,
+ * so an unchanged URL needs no network after a restart. Every map access holds the lock.
  */
 package com.solbetor.finder.utils;
 
@@ -13,6 +14,9 @@
 import com.solbetor.finder.GBPreferenceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.net.URL;
@@ -94,6 +98,46 @@
 		return null;
 	}
 
+	/**
+	 * Saves the decoded bitmap as PNG, which is lossless and keeps transparency. A temporary file
+	 * is renamed once complete, so a partial image never appears under the final name. Failing to
+	 * save is not an error for the caller, the image is just downloaded again next time.
+	 */
+	private void saveBitmapFile(final Bitmap bitmap, final File file)
+	{
+		File tempFile = null;
+		boolean saved = false;
+
+		try
+		{
+			tempFile = File.createTempFile("bitmap", null, file.getParentFile());
+
+			final boolean written;
+			final OutputStream stream = new FileOutputStream(tempFile);
+			try
+			{
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+
+			saved = written && tempFile.renameTo(file);
+		}
+		catch (final IOException e)
+		{
+			LogUtils.logErrorWithCause(getClass().getName(), e.getMessage(), e);
+		}
+		finally
+		{
+			if (tempFile != null && !saved)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
 	public Bitmap loadBitmap(final String oldImageUrl, final String imageUrl, final String preferenceKey,
 							 final Context contextParam)
 	{
@@ -106,8 +150,6 @@
 			{
 				result = getCachedBitmap(md5Key(preferenceKey));
 			}
-
-			boolean fileDeleted = false;
 
 			final File sdcard = contextParam.getCacheDir();
 			final File file = new File(sdcard, md5Key(preferenceKey));
@@ -118,26 +160,16 @@
 				// decoded.
 				if (oldImageUrl == null || !imageUrl.equals(oldImageUrl))
 				{
-					fileDeleted = file.delete();
-				}
-
-				if (oldImageUrl != null)
-				{
-					// With an old URL on record, the file is read only if it was not just deleted
-					// and still exists. Otherwise the image is downloaded.
-					if (fileDeleted || !file.exists())
-					{
-						final URL imageURL = new URL(imageUrl);
-						final URLConnection connection = imageURL.openConnection();
-						result = UIUtils.decodeBitmapStream(contextParam.getResources(),
-								connection.getInputStream());
-					}
-					else
-					{
-						result = BitmapFactory.decodeFile(file.getAbsolutePath());
-					}
-				}
-				else
+					file.delete();
+				}
+				else if (file.exists())
+				{
+					result = BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+
+				// A changed URL, a missing file and an unreadable file all lead to a download.
+				final boolean needsDownload = result == null;
+				if (needsDownload)
 				{
 					final URL imageURL = new URL(imageUrl);
 					final URLConnection connection = imageURL.openConnection();
@@ -153,6 +185,12 @@
 				}
 
 				preferenceManager.setStoredString(preferenceKey, imageUrl);
+
+				// Saved after the URL, so the file never belongs to a newer URL than the stored one.
+				if (needsDownload && result != null)
+				{
+					saveBitmapFile(result, file);
+				}
 			}
 		}
 		catch (final RuntimeException e)
